On the recommended-question card, each tap on the change button swaps in a fresh web view and loads the preview page into it. The page-finished callback and the touch handler are attached to one particular view, yet they act on whatever view the card currently holds and re-read the card's result. A late callback from a view that has already been replaced can therefore put the wrong question's data into the view now on screen. Each view's callbacks should act only on their own view, using the data that was checked when that question was loaded.

The card keeps one current web view in its webView field, and loadQuestion replaces it every time it runs. The old view is detached, emptied and destroyed. A new NestedScrollWebView is added to the group and stored in the field. Then the preview page is loaded and two listeners are attached: a PageStatusAdapter whose onPageFinished injects questionData, and an OnTouchListener that decides whether the parent may intercept the touch.

Neither listener keeps a reference to the view it belongs to. onPageFinished reads card.recResult and card.webView when it fires, and it calls card.webView.loadUrl with the javascript assignment. The onTouch handler likewise asks card.webView whether it can scroll up. The only value captured at load time is index, which onPageFinished copies into position.

The comment in onPageFinished states that, because position is captured, the injected data matches the question this view was created for. Today that only holds for the entry's index. The target view and the list it reads from are whatever the card holds when the callback runs. If the listener belongs to a view that loadQuestion has since replaced, the data for its old position goes into the new view.

This can happen when the user taps the change button quickly. Take a result with count 3 and mainPageInfo holding three entries, call them a, b and c. loadQuestion(0) creates view A and starts loading the preview page. Before that page finishes, a tap calls loadQuestion(1), which destroys A and creates view B. A destroyed web view can still deliver a finishing callback while it is torn down. If A's onPageFinished arrives after B's, the current lines run card.webView.loadUrl with entry a, and card.webView is now B. The counter reads (2/3) but the page holds questionData = a. If A's callback comes first, B is loaded with a and then overwritten with b. That order happens to end correctly, but B still received data that was never meant for it.

The fix is to tie each pair of listeners to its own view. loadQuestion creates the new view into a local questionView and assigns that to this.webView. It configures and loads through the local, and both anonymous classes use the local instead of card.webView. In onPageFinished, the listener first checks whether card.webView is still questionView. If it is not, the view has been replaced and the callback returns without injecting anything. Otherwise it injects into questionView.

I also want the data to come from the result that was actually checked. loadQuestion already reads recResult into the local result, and it only proceeds if result.count > index. That local is never reassigned, so the anonymous class can capture it directly. The injected entry then comes from result.mainPageInfo, read once. The current code reads card.recResult twice, once for the null check and once more inside the loadUrl argument.

Inside the early-return branch the result is known to be non-null, so the old loaded != null test disappears. The null check on mainPageInfo and the size > position check stay as they are. count and the list length are still treated as separate bounds, as the existing comment says.

I considered comparing the view argument of onPageFinished with card.webView instead of keeping a local. That argument is typed as the base WebView, and an identity comparison with the captured local says the same thing more directly, without relying on which object the hybrid layer passes in. I also considered clearing the old view's listeners before destroying it. I don't know that setPageStatusListener accepts null safely, and the identity check already makes a stale callback harmless, so I leave the teardown order alone. I only let it use oldWebView throughout instead of switching back to this.webView between calls. It is the same object at that point, but reading the local keeps the teardown clearly about the old view.

For the touch handler, the fix is to ask questionView, the view that was touched, whether it can scroll up, and to call requestDisallowInterceptTouchEvent on it. A detached view is unlikely to receive touches, so in practice this rarely changes behaviour. It does make the handler correct by construction and keeps both listeners consistent. The handler still returns false, so the web view handles the touch itself. The redirect branch is untouched.

Nothing outside RecommendCard changes. buildPageCountText, setupBottomBar and the singleton are not involved. The webView field stays public and keeps its name, because the close and click listeners elsewhere in the package probably read it. It still ends up holding the newest view after each loadQuestion. The two doc comments need updating. The class comment should say that listeners of a replaced view no longer write into the current one. The method comment should say where the injected data comes from and which view the touch logic reads. The misleading remark about position matching the view it was created for is replaced by a comment that is now true.

A test should create a card with a result of count 3 and three entries. It should call loadQuestion(0) and keep a reference to the first view's page listener, call loadQuestion(1), then fire the first listener's onPageFinished. No javascript should be loaded into the second view. Firing the second view's listener should inject entry b. Another case: replace card.recResult with a different object after loadQuestion(0) and before its page finishes. The injection should still use the original result's entry. The out-of-range case, index 3 with count 3, should still do nothing and create no view.

@@ -247,7 +247,8 @@
      * State for one recommended-question card. changeCount counts change-button taps and
      * currentIndex is changeCount modulo the result count, kept in step by the click listener;
      * webView is replaced on every loadQuestion, and container is where loadQuestion looks for the
-     * view group that holds it.
+     * view group that holds it. Listeners set up for a replaced web view no longer write into the
+     * card's current one.
      */
     public static final class RecommendCard {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -267,6 +268,9 @@
         /**
          * Shows question index in a new web view. It does nothing unless recResult exists, index
          * is below its count and container is set; for example, with count 3, index 3 is ignored.
+         * The question data handed to the page comes from the recResult checked here, and only
+         * while the new view is still the card's webView; the touch handling reads the scroll
+         * position of the view that was touched.
          */
         public final void loadQuestion(int index) {
             if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 3101,
@@ -284,21 +288,24 @@
                         // are released.
                         if (oldWebView != null) {
                             ViewUtils.removeFromParent(oldWebView);
-                            this.webView.removeAllViews();
-                            this.webView.destroy();
+                            oldWebView.removeAllViews();
+                            oldWebView.destroy();
                         }
                         // A new web view per question fills the group in both directions and
-                        // becomes the card's current webView field, which the listeners below
-                        // read.
-                        group.addView(this.webView = new NestedScrollWebView(container.getContext()),
+                        // becomes the card's current webView field. The listeners below keep
+                        // their own reference to it, so they act on the view they were attached
+                        // to rather than whichever view the field holds when they fire.
+                        final NestedScrollWebView questionView = new NestedScrollWebView(container.getContext());
+                        this.webView = questionView;
+                        group.addView(questionView,
                                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        this.webView.setHorizontalScrollBarEnabled(false);
-                        this.webView.setHapticFeedbackEnabled(false);
-                        this.webView.setVerticalScrollBarEnabled(false);
-                        this.webView.getSettings().resetTextZoom();
+                        questionView.setHorizontalScrollBarEnabled(false);
+                        questionView.setHapticFeedbackEnabled(false);
+                        questionView.setVerticalScrollBarEnabled(false);
+                        questionView.getSettings().resetTextZoom();
                         // The question preview page (as GuessNextHelper's panel loads it), fresh each time.
-                        this.webView.loadUrl(SearchUrlConstants.previewPage + SearchHelper.createTimestampSuffix());
-                        this.webView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
+                        questionView.loadUrl(SearchUrlConstants.previewPage + SearchHelper.createTimestampSuffix());
+                        questionView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -307,28 +314,33 @@
                                         new Class[]{WebView.class, String.class}, void.class).isSupported) {
                                     super.onPageFinished(view, url);
                                     RecommendCard card = RecommendCard.this;
-                                    RecSidResult.RecResult loaded = card.recResult;
-                                    if (loaded != null) {
-                                        List<String> mainPageInfo = loaded.mainPageInfo;
-                                        if (mainPageInfo != null) {
-                                            int size = mainPageInfo.size();
-                                            // position is the index passed to this loadQuestion
-                                            // call, captured by the listener, so the injected data
-                                            // matches the question this view was created for.
-                                            int position = index;
-                                            // mainPageInfo's length is checked separately from
-                                            // count before reading the entry.
-                                            if (size > position) {
-                                                // Hand the question data to the loaded page
-                                                card.webView.loadUrl("javascript:var questionData = "
-                                                        + card.recResult.mainPageInfo.get(position) + ";");
-                                            }
+                                    // A page finishing in a view that a later loadQuestion has
+                                    // replaced must not inject its question into the current one.
+                                    if (card.webView != questionView) {
+                                        return;
+                                    }
+                                    // The result checked by this loadQuestion call, not whatever
+                                    // the card holds now.
+                                    List<String> mainPageInfo = result.mainPageInfo;
+                                    if (mainPageInfo != null) {
+                                        int size = mainPageInfo.size();
+                                        // position is the index passed to this loadQuestion call,
+                                        // captured by the listener together with its view, so the
+                                        // injected data matches the question this view was
+                                        // created for.
+                                        int position = index;
+                                        // mainPageInfo's length is checked separately from
+                                        // count before reading the entry.
+                                        if (size > position) {
+                                            // Hand the question data to the loaded page
+                                            questionView.loadUrl("javascript:var questionData = "
+                                                    + mainPageInfo.get(position) + ";");
                                         }
                                     }
                                 }
                             }
                         });
-                        this.webView.setOnTouchListener(new View.OnTouchListener() {
+                        questionView.setOnTouchListener(new View.OnTouchListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -340,12 +352,12 @@
                                 if (result.isSupported) {
                                     return (Boolean) result.result;
                                 }
-                                RecommendCard card = RecommendCard.this;
-                                // Let the parent intercept only when the page is scrolled to the top
-                                if (!card.webView.canScrollVertically(-1)) {
-                                    card.webView.requestDisallowInterceptTouchEvent(false);
+                                // Let the parent intercept only when the touched page is scrolled
+                                // to the top
+                                if (!questionView.canScrollVertically(-1)) {
+                                    questionView.requestDisallowInterceptTouchEvent(false);
                                 } else {
-                                    card.webView.requestDisallowInterceptTouchEvent(true);
+                                    questionView.requestDisallowInterceptTouchEvent(true);
                                 }
                                 // Returning false lets the web view handle the touch itself after
                                 // the intercept request.
